When a request fails, the message shown to the user often hides what is known. If one entry in the server's error list lacks a message or a code, every other entry's message is lost and the general text appears. An empty error list gives an empty message, and malformed JSON in a response is reported as "No Connection". Show every usable message, skip missing, null or blank ones, still report code 53 when the 053 entry has no message, and use the general text when nothing usable remains or the JSON is malformed.

`errorHandler` builds an `ErrorData` with both numbers at -1 and the general error string, then narrows it inside a single `try`. Timeouts and other `IOException`s get fixed texts. For an `HttpException` it reads the error body, walks the `errors` array and joins the messages. Any exception on the way lands in one `catch` that puts the general string back.

That `catch` is the main cause of the problem. Inside the loop, `getJSONObject`, `getString("message")` and `getString("code")` all throw when what they ask for is missing. The messages collected so far live only in the local `errorMsg`, so a throw on the second entry discards the first entry's message as well. One incomplete entry therefore costs the user everything the server said.

Take a body whose `errors` array holds message A with code 001, followed by message B with no code. Today the first pass makes `errorMsg` equal to " A", the second makes it " A B", and then `getString("code")` throws a `JSONException`. The result is the general string with code -1. With tolerant reading, B's missing code only means that B cannot be the 053 entry, so the message becomes " A B" and the code stays -1.

The opposite case is an empty array. The loop runs zero times, `errorMsg` is still "", and the present code assigns it to `error.message`. The general string it started from is overwritten with nothing, so a screen that displays the message probably shows a blank error. Assigning the joined text only when it is not empty fixes this, because the general string is already in place.

The third problem is in the order of the `when`. Gson's `MalformedJsonException` extends `IOException`, and the Gson converter can let it through unwrapped when a successful response contains broken JSON. It then matches `is IOException` and tells the user there is no connection, although the server was reached and answered. A branch for it has to come before `IOException`, for the same reason that `SocketTimeoutException` already does. I leave the general string for it, since a `JsonSyntaxException` for a mismatched type is a `RuntimeException` and already ends there through `else`. I do not treat `EOFException` the same way, because a connection dropped in the middle of a response can raise it too, and "No Connection" is a fair text for that.

I could keep the present shape and put a second `try` around each entry. That would fix the lost messages, but it would still use exceptions for ordinary missing keys, and the explicit `throw NullPointerException()` for a missing body would remain as control flow. I prefer to separate reading from deciding. One step turns the error body into a list of entries and returns an empty list when it cannot, and another step applies that list to the `ErrorData`.

With that split, the outer `try` in `errorHandler` is no longer needed. The calls that can fail are reading the body, logging it and parsing it, and they sit together in `readErrorEntries` under their own `catch (e: Exception)`. I keep that `catch` broad on purpose, because an error handler that throws is worse than one that gives a vague message. A missing body, an HTML page or a body without an `errors` array all become an empty list, which leaves the general string and both numbers at -1, as they end up today.

For the fields themselves I use `isNull` followed by `optString`. `isNull` is true both for a missing key and for a JSON null, and that check matters because on Android reading a JSON null as a string yields the text "null". Today such an entry can put the word null in front of the user; after the change it contributes no message. Blank messages are skipped as well, since they add only spaces.

The 053 rule needs care because callers may well branch on that code. Its effect on complete entries has to stay exactly the same. For A with 001, B with 053 and C with 002, the present loop returns code 53 and " A B" without reaching C. The new loop appends B's message, sees the code, sets 53 and breaks, so the result is again 53 with " A B". C is now parsed into the list, but its message is never used.

What changes is a 053 entry that has no message. At present `getString("message")` throws before the code is compared, so the caller gets -1 and cannot tell this failure from any other. In the new loop the message and the code are checked independently, so a lone `{"code":"053"}` gives code 53 with the general string. If A comes before it, the result is 53 with " A". I think that is the right reading, because the code means the same whether or not the server attached a text.

I keep the leading space in front of each message. It looks odd, but the joined text is what callers get today, and tidying it would change every multi-message result for no gain here. I also keep all other codes at -1 instead of copying them into `ErrorData`, since giving callers numbers they have never received is a separate decision. The same goes for choosing texts by HTTP status: it would change what people see for bodies that are simply in another format.

Nothing outside this function has to change. `CoreService` and `MessagingService` extend `BaseService` and override the client construction, and `errorHandler` keeps its signature and its `internal` visibility. The new helpers are private, and the small `ErrorEntry` holder is nested in the class, so it cannot clash with another class in the package. The string 053 and the number 53 become two named constants, so that the server's spelling and the value callers receive stand next to each other.

One limit remains: the error body can be consumed only once. If someone passes the same `HttpException` to `errorHandler` twice, the second call finds an empty string, parsing fails and the general string comes back. That is how it behaves today too, and I keep the comment that warns about it.

The existing tests already cover a timeout and a body that has only a top-level message, and both should pass unchanged. New cases should pin an entry without a code next to a complete one, an entry without a message, a null message, an empty `errors` array, and a 053 entry with and without a message. One more should pass a `MalformedJsonException` and expect the general string, next to a plain `IOException` that still gives "No Connection". The sequence 001, 053, 002 deserves a test as well, because it shows that reading all the entries first has not changed where the message stops.

@@ -4,7 +4,8 @@
  * provideOkHttpClient. That client and provideGson's Gson then go into provideRetrofit with a base
  * URL, which can first pass through baseUrl to pick up a replacement server stored in preferences.
  * The class keeps only the Context, which the device id lookup and the error strings read. Open
- * methods let a subclass swap the header interceptor or the client.
+ * methods let a subclass swap the header interceptor or the client. The error body of an HTTP
+ * failure is read entry by entry, so an incomplete entry does not hide what the others say.
  */
 package co.evlenia.teacher.data.api
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -28,6 +30,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -40,6 +43,13 @@
  */
 fun baseUrl(context: Context, url: String): String =
         context.getSharedPreferences("base_urls", Context.MODE_PRIVATE).getString(url, null) ?: url
+
+/**
+ * The one entry code that is passed on to callers, as the server spells it and as the number that
+ * ErrorData carries.
+ */
+private const val REPORTED_CODE = "053"
+private const val REPORTED_CODE_VALUE = 53
 
 /**
  * The context is read at request time by the header interceptor, so it must stay usable for as
@@ -130,63 +140,90 @@
 
     /**
      * Starts from -1, -1 and the general error string, and narrows the message only for recognised
-     * throwables; any exception while parsing falls back to the general string.
+     * throwables. An HTTP failure takes its message from the usable entries of the error body; when
+     * there are none, the general string stays.
      */
     internal fun errorHandler(t: Throwable): ErrorData {
 
         val errorMessage = context.getString(R.string.error_general)
         val error = ErrorData(-1, -1, errorMessage)
 
+        // SocketTimeoutException and MalformedJsonException are themselves IOExceptions, so they
+        // must be tested first or they would read as No Connection.
+        when (t) {
+
+            is SocketTimeoutException -> error.message = "Connection timed out."
+            is MalformedJsonException -> {
+                // The server was reached but sent broken JSON, so the general string stays.
+            }
+            is IOException -> error.message = "No Connection"
+
+            is HttpException -> applyErrorEntries(readErrorEntries(t), error)
+            else -> {
+            }
+        }
+        return error
+    }
+
+    /**
+     * One entry of the "errors" array; a part that is missing or JSON null is null here.
+     */
+    private class ErrorEntry(val message: String?, val code: String?)
+
+    /**
+     * Expects a body like {"errors":[{"message":...,"code":...}]}. No body, non-JSON text or a
+     * missing array gives an empty list.
+     */
+    private fun readErrorEntries(t: HttpException): List<ErrorEntry> {
         try {
-
-            // SocketTimeoutException is itself an IOException, so it must be tested first or
-            // timeouts would read as No Connection.
-            when (t) {
-
-                is SocketTimeoutException -> error.message = "Connection timed out."
-                is IOException -> error.message = "No Connection"
-
-                is HttpException -> {
-                    var errorMsg = ""
-                    val responseBody = t.response()
-                    // string() reads the whole error body, which OkHttp lets be consumed only
-                    // once.
-                    val jsonString = responseBody?.errorBody()?.string()
-                    Log.d("ErrorHandler", "Error Response " + jsonString)
-                    if (jsonString != null) {
-                        val jsonObj = JSONObject(jsonString)
-                        // Expects a body like {"errors":[{"message":...,"code":...}]}; a missing
-                        // key or non-JSON text throws JSONException and ends in the catch.
-                        val jArray = jsonObj.getJSONArray("errors")
-                        for (i in 0 until jArray.length()) {
-                            val msg = jArray.getJSONObject(i)
-                            // Each message gets a leading space, so messages A and B become " A
-                            // B".
-                            errorMsg += " ${msg.getString("message")}"
-                            // Code 053 stops the loop at once: for errors A/001, B/053, C/002 the
-                            // result is code 53 with message " A B", and C is never read.
-                            if (msg.getString("code") == "053") {
-                                error.code = 53
-                                error.message = errorMsg
-                                return error
-                            }
-                        }
-                        // When no entry has code 053 the code stays -1 and the message holds every
-                        // entry.
-                        error.message = errorMsg
-                    } else
-                        throw NullPointerException()
-
+            // string() reads the whole error body, which OkHttp lets be consumed only once.
+            val jsonString = t.response()?.errorBody()?.string()
+            Log.d("ErrorHandler", "Error Response " + jsonString)
+            if (jsonString != null) {
+                val jArray = JSONObject(jsonString).optJSONArray("errors")
+                if (jArray != null) {
+                    return parseErrorEntries(jArray)
                 }
-                else -> {
-                }
             }
         } catch (e: Exception) {
-            // Also reached by the NullPointerException thrown when there is no error body, so that
-            // case ends with the general message and both codes at -1.
-            error.message = context.getString(R.string.error_general)
-        }
-        return error
+            // An unreadable body says nothing usable, which is the same as having no entries.
+        }
+        return emptyList()
+    }
+
+    private fun parseErrorEntries(jArray: JSONArray): List<ErrorEntry> {
+        val entries = ArrayList<ErrorEntry>()
+        for (i in 0 until jArray.length()) {
+            val msg = jArray.optJSONObject(i) ?: continue
+            entries.add(ErrorEntry(optText(msg, "message"), optText(msg, "code")))
+        }
+        return entries
+    }
+
+    private fun optText(json: JSONObject, key: String): String? =
+            // optString alone would turn a JSON null into the text "null" on Android.
+            if (json.isNull(key)) null else json.optString(key)
+
+    /**
+     * Joins the usable messages into [error]; without any, its message is left as it is.
+     */
+    private fun applyErrorEntries(entries: List<ErrorEntry>, error: ErrorData) {
+        var errorMsg = ""
+        for (entry in entries) {
+            // Each message gets a leading space, so messages A and B become " A B".
+            if (!entry.message.isNullOrBlank()) {
+                errorMsg += " ${entry.message}"
+            }
+            // Code 053 stops the loop at once: for errors A/001, B/053, C/002 the result is code
+            // 53 with message " A B", and C is not used.
+            if (entry.code == REPORTED_CODE) {
+                error.code = REPORTED_CODE_VALUE
+                break
+            }
+        }
+        if (errorMsg.isNotEmpty()) {
+            error.message = errorMsg
+        }
     }
 
 }
